In `PrizeDropsOptInModal`, the opt-in and decline buttons repeat almost the same layout, size, shape and label styling. The opacity shared by the content that fades in is also spelled out separately on every element. A tweak to the button height, the label size or the fade therefore has to be repeated by hand, and a missed copy leaves the dialog visibly uneven. State each of these shared choices in one place, so that only the real differences between the buttons stand out. The dialog must look, animate and respond to clicks exactly as it does now.

The button row in `PrizeDropsOptInModal` consists of two `Column` blocks, each wrapping one button. The first contains a `Button` and the second an `OutlinedButton`. Apart from that, the blocks are close to identical: both use `weight(1f)`, a minimum width of 87dp, a height of 34dp, a corner radius of 5dp, and a label with the same font size, weight, alignment and line height. The cause of the awkwardness is that styling which belongs to both buttons is written inside each one.

The real differences are few. The positive button sits at `Alignment.End` with 15dp of end padding, while the negative one sits at `Alignment.Start` with 15dp of start padding. The positive button has a green background and a `Grey33` label. The negative button has a transparent background, a green label and a 1dp green border. At present a reader has to compare two long blocks to find this out, and someone changing 34dp in one block can easily forget the other.

The second repetition is the fade. `alpha(alpha = alpha.value)` is attached separately to the countdown, the title, the subtitle, the prize label, the button row and the terms. These six elements are meant to fade in together, yet nothing in the code expresses that. If the fade ever needs a different treatment, all six calls have to change together.

For the buttons I want one private composable, `OptInModalButton`, which owns the column, the button's size and shape, and the label style. The call sites pass the text, the two colours, the click handler, the horizontal alignment and a modifier, and the negative one also passes an elevation and a border. Each call then reads as a short description of what makes that button different.

The choice that needs the most care is replacing `OutlinedButton` with `Button`. In the Material library, `OutlinedButton` is a `Button` with other defaults: no elevation, an outline border and its own colours. The present code already overrides the border, the colours and the shape, so elevation is the one default that still matters. I therefore make elevation a parameter, defaulting to `ButtonDefaults.elevation()`, which is also what `Button` uses. The negative button passes `null`. Without that, the transparent button would gain a shadow, which would be a visible regression.

A smaller step would be to extract only the label `Text` and keep the two button calls. That would remove some repetition, but the 87dp minimum width, the 34dp height and the 5dp corner radius would still be stated twice, and those are the values most likely to drift apart. A boolean such as an outlined flag would hide the differences inside the helper and make it branch. Passing plain values keeps the helper free of conditions.

I keep `weight(1f)` and the side padding in the modifier that each call site passes. `weight` is only available inside the row's scope, so leaving it there means the helper does not have to be an extension on `RowScope`. It also keeps the split of the row next to the comment that explains how the two halves meet 30dp apart. The helper applies the modifier to its outer `Column`, so the order of `weight` and then `padding` is the same as it is today.

For the fade I build one modifier, `contentFade`, from `alpha.value` and reuse it. Where an element already has padding, I append it with `then`, so the chain still applies padding first and opacity second. Elements with no other modifier take `contentFade` directly. A `Modifier` is immutable, so sharing one instance between several elements is safe.

The place where `contentFade` is built matters. Reading `alpha.value` during composition subscribes the enclosing recomposition scope to each frame of the fade. I read it inside the `Box` content, just before the main `Column`, because `Box`, `Column` and `Row` are inline and the present reads fall in that same enclosing scope. Building it next to the animation state at the top of the function would make more of the modal recompose on every frame, so I avoid that. Nor should it be wrapped in `remember` without a key, because the opacity would then stay at its first value of 0.

As a worked example, suppose the fade is halfway and `alpha.value` is 0.5. Under the present lines the title gets 10dp of bottom padding followed by an opacity of 0.5, and the subtitle gets an opacity of 0.5 alone. Under the new lines `contentFade` carries 0.5, the title gets the same 10dp followed by `contentFade`, and the subtitle gets `contentFade`. The values and their order are the same. At 0 both forms hide the content, and at 1 both show it fully.

For the buttons, take the labels "Opt In" and "No Thanks", and suppose each half of the row is 138dp wide. Today the first label sits in a green button, 34dp high and at least 87dp wide, aligned to the right of the 123dp left after padding. The second sits in a transparent button with a 1dp green border and the same dimensions, aligned to the left of its own 123dp. With the new lines the helper receives these colours, alignments and paddings and applies the same 34dp and 87dp, so both results are unchanged. A longer label still widens its button, because 87dp is only a minimum.

Clicks keep their present behaviour. `onPositiveButtonClick` and `onNegativeButtonClick` go through the helper's `onClick` straight to the button, and the helper holds no state. The opacity remains on the row and not on the individual buttons, and it only affects drawing, so the buttons still take clicks while they are invisible. Whether that is desirable is a separate question, which I leave alone here.

Two small things follow from this. The import of `OutlinedButton` gives way to one for `ButtonElevation`, which the helper's signature needs. The green colour is currently looked up three times in the row, so I resolve it once as `green` and use it for the positive background, the negative label and the border. This also makes it plain in the code that the three are meant to match. The parameters of `PrizeDropsOptInModal` do not change, so its callers need no adjustment.

A useful test would render the modal with both labels and check that each button is 34dp high and at least 87dp wide, and that clicking each one invokes only its own callback. A screenshot comparison would be the best guard for the negative button, since a stray shadow is the most likely mistake. A capture partway through the fade would confirm that all six elements share one opacity. The amount should stay outside that check, because it is deliberately not faded.

@@ -33,7 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.OutlinedButton
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -183,6 +183,10 @@
                     }
                 }
 
+                // Everything that fades in together uses this one modifier. It is rebuilt from the
+                // current opacity on each recomposition, so it must not be remembered.
+                val contentFade = Modifier.alpha(alpha = alpha.value)
+
                 // matchParentSize sizes this column to the box after the other children are
                 // measured, so it does not affect the box's own size.
                 Column(
@@ -203,7 +207,7 @@
                         // null hour or minute labels become empty strings.
                         countDown.let { timer ->
                             BasicCountdownTimer(
-                                modifier = Modifier.alpha(alpha = alpha.value),
+                                modifier = contentFade,
                                 timer.expiresIn ?: 0L,
                                 it.endIn,
                                 timer.hoursText ?: "",
@@ -215,21 +219,21 @@
                             text = it.title,
                             modifier = Modifier
                                 .padding(bottom = 10.dp)
-                                .alpha(alpha = alpha.value),
+                                .then(contentFade),
                             fontSize = 35.dp,
                             lineHeight = 45.dp
                         )
 
                         MediumWhiteText(
                             text = it.subtitle,
-                            modifier = Modifier.alpha(alpha = alpha.value)
+                            modifier = contentFade
                         )
 
                         PrizesAvailable(
                             text = it.prizeTitle,
                             modifier = Modifier
                                 .padding(top = 12.dp)
-                                .alpha(alpha = alpha.value),
+                                .then(contentFade),
                             fontSize = 11.dp,
                             lineHeight = 13
                         )
@@ -294,73 +298,41 @@
                             modifier = Modifier
                                 .padding(bottom = 5.dp)
                                 .fillMaxWidth()
-                                .alpha(alpha = alpha.value),
+                                .then(contentFade),
                             horizontalArrangement = Arrangement.Center
                         ) {
+                            val green = colorResource(ColorResources.Green28FFBB)
+
                             // The row has two equal-weight halves. This one pushes its button to
                             // the right with 15dp end padding, and the other pushes its button to
                             // the left with 15dp start padding, so the buttons meet at the centre
                             // 30dp apart.
-                            Column(
+                            OptInModalButton(
+                                text = it.optInText,
+                                textColor = colorResource(id = ColorResources.Grey33),
+                                backgroundColor = green,
+                                onClick = onPositiveButtonClick,
+                                horizontalAlignment = Alignment.End,
                                 modifier = Modifier
                                     .weight(1f)
-                                    .padding(end = 15.dp),
-                                horizontalAlignment = Alignment.End
-                            ) {
-                                // The click goes straight to the caller's lambda, and the modal
-                                // keeps no state about the choice.
-                                Button(
-                                    onClick = onPositiveButtonClick,
-                                    modifier = Modifier
-                                        .defaultMinSize(minWidth = 87.dp)
-                                        .height(34.dp),
-                                    shape = RoundedCornerShape(5.dp),
-                                    colors = ButtonDefaults.buttonColors(
-                                        backgroundColor = colorResource(ColorResources.Green28FFBB)
-                                    )
-                                ) {
-                                    Text(
-                                        text = it.optInText,
-                                        color = colorResource(id = ColorResources.Grey33),
-                                        fontSize = 12.dp.toSp(),
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 12.dp.toSp()
-                                    )
-                                }
-                            }
-
-                            Column(
+                                    .padding(end = 15.dp)
+                            )
+
+                            // A transparent background without elevation plus a 1dp green border
+                            // gives the outlined look, in the same green as the positive button's
+                            // fill.
+                            OptInModalButton(
+                                text = it.noText,
+                                textColor = green,
+                                backgroundColor = Color.Transparent,
+                                onClick = onNegativeButtonClick,
+                                horizontalAlignment = Alignment.Start,
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(start = 15.dp),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // A transparent background from buttonColors plus a 1dp green
-                                // border gives the outlined look, in the same green as the
-                                // positive button's fill.
-                                OutlinedButton(
-                                    onClick = onNegativeButtonClick,
-                                    modifier = Modifier
-                                        .defaultMinSize(minWidth = 87.dp)
-                                        .height(34.dp),
-                                    shape = RoundedCornerShape(5.dp),
-                                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                                    border = BorderStroke(
-                                        1.dp,
-                                        SolidColor(colorResource(ColorResources.Green28FFBB))
-                                    )
-                                ) {
-                                    Text(
-                                        text = it.noText,
-                                        color = colorResource(id = ColorResources.Green28FFBB),
-                                        fontSize = 12.dp.toSp(),
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 12.dp.toSp()
-                                    )
-                                }
-                            }
+                                elevation = null,
+                                border = BorderStroke(1.dp, SolidColor(green))
+                            )
                         }
 
                         // Terms are composed only when the data carries them; otherwise the button
@@ -368,12 +340,54 @@
                         it.termsAndConditions?.let { terms ->
                             TermsAndConditionsText(
                                 terms,
-                                modifier = Modifier.alpha(alpha = alpha.value)
+                                modifier = contentFade
                             )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One button of the modal inside its share of the button row. Size, shape and label style are fixed
+ * here so both buttons match. The modifier applies to the surrounding column, not to the button.
+ */
+@Composable
+private fun OptInModalButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    border: BorderStroke? = null,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        // The click goes straight to the caller's lambda, and no state is kept about the choice.
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .defaultMinSize(minWidth = 87.dp)
+                .height(34.dp),
+            elevation = elevation,
+            shape = RoundedCornerShape(5.dp),
+            border = border,
+            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+        ) {
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = 12.dp.toSp(),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 12.dp.toSp()
+            )
         }
     }
 }
